When the centered horizontal list first appears, or its width changes, its items are placed against the old side spacing. Only afterwards is the spacing corrected, which asks for another layout, so the first placement is wasted work on the path that decides how fast the screen comes up. When the list is given an exact width, the side spacing should already be right before any item is placed. The final spacing must stay the same for every width and item width, lists without an exact width must still get it, and a list that has not been initialised must stay unpadded.

The side padding is computed in an OnLayoutChangeListener that init registers. That listener runs once the list has been laid out, so by the time it knows that the padding is wrong, the children have already been placed against the old value. It then calls setPadding, which requests a further layout. The comment beside it admits as much: setting the padding triggers another layout and the listener again. The guard on getPaddingLeft stops that from repeating forever, but it does nothing about the first, useless placement.

Take a 1080-pixel list with 200-pixel items and no padding yet. Today the list is laid out with a left padding of 0, so its first item starts at 0. Then the listener computes (1080 - 200) / 2 = 440, sees that 0 differs from 440 and sets the padding. Everything placed so far is now in the wrong spot and needs placing again. If the width later becomes 1920, the same thing happens with 440 as the stale value and 860 as the right one. Creating, binding and measuring item views is the expensive part of a RecyclerView layout, so this is the work worth avoiding.

The width is usually known earlier. When the parent hands down an EXACTLY width spec, its size is the width the list is going to have, and it arrives before super.onMeasure does anything. So I set the padding there. With the same 1080 and 200, the padding is 440 before measuring goes further, the first item starts at 440 straight away, and the listener later computes 440 again and leaves it alone. Doing it ahead of super.onMeasure matters, because a list whose height is not exact probably lays out its children during measuring, and moving the work to onLayout or onSizeChanged would come too late for it.

I keep the listener rather than replace it. With an AT_MOST or UNSPECIFIED width, the spec size is only a limit or a hint, and padding by half of it could be wrong. Those lists still get their padding from the laid-out width, exactly as now, and gain nothing in speed. The listener also corrects the rare parent that lays the list out at a width other than the one it measured with. Both paths call one helper, so the arithmetic and the comparison exist once.

The padding only applies after init today, since init is what registers the listener. An onMeasure override is always active, so it needs a flag that init sets; otherwise a list that never calls init would suddenly get side padding. Callers set the child width before init, and the helper reads mChildWidth at each measure, so a width changed later is still picked up the next time the list is measured, or by the listener after layout.

Calling setPadding while measuring also requests a layout, but the list is on its way to being laid out at that point, and the comparison means it happens only when the value really changes. A parent that measures twice with different exact widths makes the padding follow each of them, and the last one should be the one it lays out with. When items are wider than the list, say 200 in 150, Math.max still gives 0, so setPadding is not called on an unpadded list by either path.

One side effect is welcome. If a caller asks to scroll to an item before the first layout, that request is probably resolved against the final padding from the start, instead of against 0 followed by a correction.

A test should measure an initialised list with an exact width of 1080 and a child width of 200 and expect 440 on both sides before layout is called. It should also check that the same list without init keeps 0, that an AT_MOST width leaves the padding alone until the list is laid out, and that a second measure at 1080 does not set the padding again.

@@ -3,6 +3,7 @@
  * middle. When scrolling stops, it reports the adapter position of the child nearest the center,
  * once per change. init must be called, after setChildWidth, for either of these to happen.
  * scrollToItem moves the list and records the position without reporting it.
+ * The padding is set before the items are placed when the width is exact, else after layout.
  */
 package com.up360.teacher.android.activity.ui.homework2.chineseword;
 
@@ -32,6 +33,10 @@
      * Starts at -1 so the first idle selection is always reported.
      */
     private int mSelected = -1;
+    /**
+     * Set by init; until then measuring leaves the padding alone.
+     */
+    private boolean mPadSides;
     private OnItemSelectCallback mCallback;
 
     public HorizontalCenterRecyclerView(Context context) {
@@ -59,17 +64,13 @@
         // Children must still draw inside the padding, or the blank halves would hide items
         // scrolled into them.
         setClipToPadding(false);
+        mPadSides = true;
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                // With a 1080-pixel list and 200-pixel items each side gets 440, so an item at the
-                // start spans 440 to 640 and its center sits at 540.
-                int side = Math.max(0, (r - l - mChildWidth) / 2);
-                // Padding is reset only when it differs, because setting it triggers another
-                // layout and this listener again.
-                if (getPaddingLeft() != side) {
-                    setPadding(side, getPaddingTop(), side, getPaddingBottom());
-                }
+                // Covers widths that onMeasure could not know in advance. After an exact measure
+                // the padding already matches and nothing happens here.
+                updateSidePadding(r - l);
             }
         });
         addOnScrollListener(new OnScrollListener() {
@@ -80,6 +81,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // An exact width is final, so the padding can be right before any child is placed.
+        // Otherwise the size is only a limit and the layout listener sets the padding.
+        if (mPadSides && MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            updateSidePadding(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void updateSidePadding(int width) {
+        // With a 1080-pixel list and 200-pixel items each side gets 440, so an item at the
+        // start spans 440 to 640 and its center sits at 540.
+        int side = Math.max(0, (width - mChildWidth) / 2);
+        // Padding is reset only when it differs, because setting it requests another layout.
+        if (getPaddingLeft() != side) {
+            setPadding(side, getPaddingTop(), side, getPaddingBottom());
+        }
     }
 
     private void selectCenter() {
